The playback loading screen spells out its display by hand wherever it changes. The bar value and the percent text are set as a pair in five separate places, the loading and failed states each list the same widgets with opposite visibility, and the step that chooses between opening and downloading reaches the failed state from two branches, one of them nested. It is easy to change one copy and miss another. Please give each of these a single home so the widgets cannot drift apart. What the user sees, and when a download starts, must stay exactly the same.

The loading screen has two progress widgets that always have to agree: the bar, and the text next to it. Today nothing in the code ties them together. Each place that moves the progress sets progressBar and then progressText by hand, and the agreement holds because every copy happens to have both lines.

There are five such copies. Four of them write the zero value: the failed state, the download's onError, its onConnected, and the initial setup in onCreate. The fifth is onProgress, which writes the incoming value and the same value with a percent sign. The zero copies are the same operation as onProgress with the argument fixed at 0, since 0 joined with "%" is "0%", so one method taking an int covers all five.

The second repetition is between showLoadingState and showLoadFailedState. Both set the status text, the mark image and the visibility of the retry view, the bar and the percent text. The loading version hides the retry view and shows the other two; the failed version does the reverse. A comment in the loading version even says that it is the reverse of the other, which is a rule I would rather have in code than in a comment. A new widget on this screen would need a matching line in each method, and forgetting one leaves it stuck after a retry.

The third awkward spot is requestPlaybackData. It calls showLoadFailedState once when cacheFile is null and returns, then tests whether the file exists, and inside the else branch tests the record URL and calls showLoadFailedState again. There are really three outcomes here: open what is on disk, give up because there is nothing to fetch or nowhere to put it, or download. The nesting hides that, and the long getter chain for the URL is written twice.

For the progress pair I add showDownloadPercent, which sets the bar and then the text. The remark that the value can be shown directly as a percentage, because the bar's maximum is 100, moves there from onProgress, since it now explains every caller. In onCreate the call has to stay after setMax(100) and after progressText is looked up, and it does.

For the two states I add showLoadState, which takes whether the screen is loading, a string id and a drawable id. The visibility of the bar and the percent text comes from one local value, and the retry view gets the opposite. Passing resource ids keeps the callers short: showLoadingState becomes one call, and showLoadFailedState keeps the network check and only picks which text and image to pass.

I considered folding the zero reset into showLoadState as well, since the failed state resets progress. I decide against it because showLoadingState does not touch the progress value today, and a shared reset would quietly add that to the loading path. It might well be harmless, as onConnected resets to zero anyway, but this work is meant to leave the display alone. The reset therefore stays an explicit step in showLoadFailedState.

I also considered a small enum of screen states carrying text and image ids. With two states, one of which has two variants that depend on the network, that would be more structure than the code needs. A boolean parameter is usually a weak signal at a call site, but here it is only passed from the two named state methods, so the rest of the class still reads in terms of loading and failed.

Order matters in one place. cancelDownload remains the first thing showLoadFailedState does, so stopping the transfer still comes before any widget is touched. After that the individual setters run in a slightly different sequence: the retry view used to become visible before the progress reset, and now it changes together with the other widgets. These calls sit in one method without yielding to the main loop, so probably no intermediate frame is drawn and the end result is identical.

In requestPlaybackData I put the cached file first: if cacheFile is not null and exists, openCourse runs and the method returns. Next comes one guard for both failure reasons, a null cacheFile or an empty record URL. What is left is the download. The URL check may look redundant, because the existing comment says cacheFile is null only when onCreate found no record URL, but I keep it. Dropping it would make this method depend on a relationship established elsewhere, and it costs half a condition.

Take a few inputs through that method. With cacheFile null, the present code shows the failed state and returns; the new code skips the first test, since the null check short-circuits before exists is called, and lands in the guard with the same result. With a cacheFile that is not on disk and an empty URL, the present code reaches the nested showLoadFailedState, and the new guard catches it too. With the same missing file and a real URL, both call downloadCourse with that URL. With the file present, both call openCourse and never look at the URL.

The display gives the same answers. When onProgress receives 37, the present lines set the bar to 37 and the text to "37%", and showDownloadPercent(37) does precisely that. When the failed state is entered without a network, the present lines end with the retry view visible, the bar and percent text gone, the value at 0, str_net_exception as the status and ic_grey_net_exception as the image. The new path calls showDownloadPercent(0) and then showLoadState with false and those two ids, which ends in the same place.

PadLoadPlaybackActivity extends this class, so I keep the existing method names and signatures and make both new methods private. I also give them fairly specific names: something as plain as showProgress could clash with a method inherited from the base activity or with one on the download listener, and whether either has such a method still has to be checked. Nothing a subclass relies on should need to change.

A useful test would pin the widgets as a group and not one at a time. After a failure, the retry view should be visible with both progress widgets gone, and after a retry that starts a download, the reverse. Feeding the listener a value such as 37 and then an error should take the bar and the text to 37 and "37%" and back to 0 and "0%" together. For the choice of step, the four combinations above are worth a case each, including the empty URL with a file already on disk, which still opens the course.

@@ -140,36 +140,29 @@
             return;
         }
 
+        // 本地已下载
+        if(cacheFile != null && cacheFile.exists()) {
+            openCourse();
+            return;
+        }
+
+        // 获取下载地址失败
         // cacheFile is null only when onCreate found no record URL.
-        if(cacheFile == null) {
+        String recordUrl = course.getCourseInfo().getCourseRecordInfo().getRecordUrl();
+        if(cacheFile == null || TextUtils.isEmpty(recordUrl)) {
             showLoadFailedState();
             return;
         }
 
-        // 本地已下载
-        if(cacheFile.exists()) {
-            openCourse();
         // 本地未下载
-        } else {
-            // 获取下载地址失败
-            if(TextUtils.isEmpty(course.getCourseInfo().getCourseRecordInfo().getRecordUrl())) {
-                showLoadFailedState();
-            } else {
-                downloadCourse(course.getCourseInfo().getCourseRecordInfo().getRecordUrl());
-            }
-        }
+        downloadCourse(recordUrl);
     }
 
     /**
      * 等待数据
      */
     private void showLoadingState() {
-        // Shows the progress widgets and hides the retry view, the reverse of showLoadFailedState.
-        statusText.setText(getString(R.string.str_file_loading));
-        markImage.setImageResource(R.drawable.img_startup);
-        retryView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        progressText.setVisibility(View.VISIBLE);
+        showLoadState(true, R.string.str_file_loading, R.drawable.img_startup);
     }
 
     /**
@@ -179,20 +172,38 @@
         // Cancelling here means every path into the failed state (permission denial, lost network,
         // download error) also stops the transfer.
         cancelDownload();
-        retryView.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
-        progressText.setText("0%");
-        progressBar.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
+        showDownloadPercent(0);
         // 没网络
         if(!NetworkUtils.isNetworkAvailable(LoadPlaybackActivity.this)) {
-            statusText.setText(getString(R.string.str_net_exception));
-            markImage.setImageResource(R.drawable.ic_grey_net_exception);
+            showLoadState(false, R.string.str_net_exception, R.drawable.ic_grey_net_exception);
         // 有网络
         } else {
-            statusText.setText(getString(R.string.playback_load_failed));
-            markImage.setImageResource(R.drawable.ic_load_failed);
-        }
+            showLoadState(false, R.string.playback_load_failed, R.drawable.ic_load_failed);
+        }
+    }
+
+    /**
+     * Switches the screen between loading and failed. The progress widgets and the retry view are
+     * never visible together: loading shows the former, failed shows the latter.
+     */
+    private void showLoadState(boolean isLoading, int statusTextId, int markImageId) {
+        int progressVisibility = isLoading ? View.VISIBLE : View.GONE;
+        int retryVisibility = isLoading ? View.GONE : View.VISIBLE;
+
+        statusText.setText(getString(statusTextId));
+        markImage.setImageResource(markImageId);
+        retryView.setVisibility(retryVisibility);
+        progressBar.setVisibility(progressVisibility);
+        progressText.setVisibility(progressVisibility);
+    }
+
+    /**
+     * Moves the bar and its text together. The value is shown as a percentage directly because
+     * onCreate sets the bar's max to 100.
+     */
+    private void showDownloadPercent(int percent) {
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "%");
     }
 
     /**
@@ -319,8 +330,7 @@
             @Override
             public void onError(DownloadInfo info, Throwable e) {
                 // 重置进度
-                progressBar.setProgress(0);
-                progressText.setText("0%");
+                showDownloadPercent(0);
                 // 磁盘空间不足
                 if(FileUtils.getStorageCapacity() < 300) {
                     showLowDiskDialog();
@@ -335,8 +345,7 @@
             // real value.
             @Override
             public void onConnected(DownloadInfo info, int savedLength, int totalLength) {
-                progressBar.setProgress(0);
-                progressText.setText("0%");
+                showDownloadPercent(0);
             }
 
             // openCourse rechecks storage and that the file exists before navigating.
@@ -348,10 +357,7 @@
 
             @Override
             public void onProgress(DownloadInfo info, int progress) {
-                // The value is shown as a percentage directly because onCreate sets the bar's max
-                // to 100.
-                progressBar.setProgress(progress);
-                progressText.setText(progress + "%");
+                showDownloadPercent(progress);
             }
         });
     }
@@ -447,8 +453,7 @@
         progressText = findViewById(R.id.tv_progress);
         // A max of 100 lets onProgress values map straight to percent.
         progressBar.setMax(100);
-        progressBar.setProgress(0);
-        progressText.setText("0%");
+        showDownloadPercent(0);
 
         Intent intent = getIntent();
         course = (ConnectCourse) intent.getSerializableExtra("ConnectCourse");
